The disk cache for network tasks works out where an endpoint's entry lives in two separate places. Storing and loading each compute the MD5 name and join it to the cache directory themselves, so the two could drift apart. The store path also checks whether the file exists and creates it by hand before opening a stream that would create it anyway. The header handling looks up each of the two validator headers twice. Simplify this so each step is written once. Behaviour, log text and the on-disk format must stay exactly as they are.

The class keeps one file per endpoint in mCacheDir. Two methods need to find that file. cacheObject hashes the endpoint with CryptoUtils.md5HexString, logs the resulting name and builds new File(mCacheDir, cacheFile). loadObject repeats the same hash and the same File construction under slightly different variable names. The whole scheme depends on both sides agreeing on the name. The class comment says as much: the same URL, query string included, must always map to the same file. Having two copies of that rule is the real weakness. A later change to one side, such as a different directory or a different naming scheme, would quietly turn every lookup into a miss.

I want a single private method, cacheFileFor(endpoint), that returns the File for an endpoint. Both methods will go through it. The logging in both places prints the bare MD5 name, not a path. To keep those messages identical I take the name from the returned File's getName(). The name is a hex string with no separators, so getName() gives back exactly what md5HexString produced. For an endpoint such as "/promo/sections?page=2", the message reads "Caching … to " followed by the same 32 hex characters as today. The "Searching for", "Found CachedObject" and "not found" lines in loadObject keep their text because loadObject still holds a cachedFile string with that name.

The second awkward spot is in cacheObject. Before opening the output stream it checks cachedFile.exists() and calls createNewFile() when the file is absent. The block is indented with spaces, unlike the rest of the file. It also does nothing useful: new FileOutputStream(file) creates a missing file and truncates an existing one. The nearby comment already relies on the truncation half of that. I drop the check and reword the comment so it states both behaviours. The entry still fully replaces the old one for the same endpoint.

One edge case needs checking before I drop that check: a cache directory that does not exist. Today createNewFile throws an IOException in that case, and cacheObject is declared to throw Exception. Without the check, FileOutputStream throws FileNotFoundException, which is also an IOException. Callers such as GetStoreDetailTask, which call cacheObject directly, and loadAndCacheData still see a failure of the same general kind. When the directory exists, the file ends up with the same contents either way.

I considered also wrapping the streams in try/finally. That would change resource handling rather than remove duplication, so I leave the stream code as it is.

The third spot is setETagAndLastModified. For each of "ETag" and "Last-Modified" it calls response.getFirstHeader once to test for null and again to read the value. I factor that into a private headerValue(response, name, fallback). It looks the header up once and returns its value, or the fallback when the header is missing. The fallback passed in is the field's current value, so the documented rule still holds: a missing header leaves the field at its current value. For a freshly built CachedObject that value is an empty string. The helper needs org.apache.http.Header, which is in the library the file already imports from, so the import list grows by one line. I place the helper after loadAndCacheData, at the end of the class, so the public-facing protected methods stay together at the top.

Here is a worked example. Take a response that carries ETag "\"abc\"" and no Last-Modified. With the present lines, getFirstHeader("ETag") runs twice and eTag becomes "\"abc\"". The Last-Modified test finds null, so lastModified keeps its value. With the new lines, each header is looked up once, eTag is "\"abc\"" and lastModified is assigned its own current value, which is the same result. A response with neither header leaves both fields untouched, so isCachable() in loadAndCacheData decides exactly as before. The data is returned but not written.

Nothing that other tasks call changes signature. cacheObject, loadObject and setETagAndLastModified keep their names, parameters and protected visibility. GetStoreDetailTask's direct use of setETagAndLastModified and cacheObject, and the many loadObject(mEndpoint) and loadAndCacheData(response) calls, compile and behave as they do now. The new helpers are private, so subclasses gain nothing they could come to depend on. The stored format is untouched because CachedObject.write and CachedObject.createObject are called exactly as before.

The change rests on one assumption: eTag and lastModified on CachedObject are plain String fields that can be assigned. They are already assigned from getValue(), which returns a String, so this is almost certainly so. Passing them as the String fallback should therefore compile.

A test should pin down three things. First, an object written through cacheObject for an endpoint is read back by loadObject for the same endpoint, and a different query string gives a miss. Second, writing twice to the same endpoint leaves only the second entry. Third, setETagAndLastModified fills only the fields whose headers are present and keeps empty strings otherwise. Those checks cover the shared naming, the dropped existence check and the single-lookup header logic.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public abstract class CachableTask extends NetworkTask {
@@ -26,15 +27,19 @@
 	
 	protected abstract void wrapBindAndDispatch(byte[] data) throws Exception;
 
+	/**
+	 * Maps an endpoint to its entry in mCacheDir. The name is the MD5 hex of the full endpoint
+	 * string, so cacheObject and loadObject always agree on the file for a given URL.
+	 */
+	private File cacheFileFor(String endpoint) {
+		return new File(mCacheDir, CryptoUtils.md5HexString(endpoint));
+	}
+
 	protected void cacheObject(String endpoint, CachedObject object) throws Exception {
-		String cacheFile = CryptoUtils.md5HexString(endpoint);
-		DLog.hard("Caching " + object.toString() +  " to " + cacheFile);
-		File cachedFile = new File(mCacheDir, cacheFile);
-		// FileOutputStream truncates an existing file, so a new entry fully replaces the old one
-		// for the same endpoint.
-		if (!cachedFile.exists()) {
-            cachedFile.createNewFile();
-        }
+		File cachedFile = cacheFileFor(endpoint);
+		DLog.hard("Caching " + object.toString() +  " to " + cachedFile.getName());
+		// FileOutputStream creates a missing file and truncates an existing one, so a new entry
+		// fully replaces the old one for the same endpoint.
 		FileOutputStream fos = new FileOutputStream(cachedFile);
 		object.write(fos);
 		fos.flush();
@@ -47,9 +52,9 @@
 	 */
 	protected CachedObject loadObject(String endpoint) {
 		CachedObject object = null;
-		String cachedFile = CryptoUtils.md5HexString(endpoint);
+		File file = cacheFileFor(endpoint);
+		String cachedFile = file.getName();
 		DLog.hard("Searching for " + cachedFile);
-		File file = new File(mCacheDir, cachedFile);
 		if (file.exists()) {
 			try {
 				DLog.hard("Found CachedObject " + cachedFile);
@@ -73,12 +78,8 @@
 	 * freshly built CachedObject.
 	 */
 	protected void setETagAndLastModified(CachedObject object, HttpResponse response)  {
-		if (response.getFirstHeader("ETag") != null) {
-			object.eTag = response.getFirstHeader("ETag").getValue();
-		} 
-		if (response.getFirstHeader("Last-Modified") != null) {
-			object.lastModified = response.getFirstHeader("Last-Modified").getValue();
-		}
+		object.eTag = headerValue(response, "ETag", object.eTag);
+		object.lastModified = headerValue(response, "Last-Modified", object.lastModified);
 	}
 
 	protected byte[] loadAndCacheData(HttpResponse response)throws Exception {
@@ -95,4 +96,13 @@
 		return data;
 	}
 
+	/**
+	 * Returns the value of the first header with the given name, or fallback when the response
+	 * carries no such header.
+	 */
+	private String headerValue(HttpResponse response, String name, String fallback) {
+		Header header = response.getFirstHeader(name);
+		return header != null ? header.getValue() : fallback;
+	}
+
 }
